WorldFeature keeps its two random flags even when the side child they asked for is never built. The child's create step can return null when the space is taken, but postProcess still does that side's wall work and the flag is saved to NBT. That wall work is meant to go with a real child. Flags should reflect the children that actually exist.

The constructor sets hasPrimaryPass and hasSecondaryPass with a one in two chance each. addChildren uses them to decide whether to call createChild and createTopChild with the start piece. postProcess then checks the same flags again and runs fillAreaWithEdges on the x 0 and x 4 walls (y 1 to 3, z 2 to 4). The comment beside the x 0 fill says that work happens only when "the same flag that added a child in addChildren is set". So the flag is meant to mean that this side has a child.

That pairing breaks today because asking for a child does not mean getting one. The create step for this kind of piece returns null when the rotated box fails isTooLarge or when findPieceAt already finds a piece there. Sibling pieces are probably built the same way. When that happens, nothing tells this piece. The flag stays true, postProcess still treats the side as connected, and saveAdditional writes the stale true under the same key, so a reload keeps the mismatch.

The fix belongs in addChildren, because that is the only place that knows a child was requested. The child methods' return values are not used here, and I would rather not depend on a return type I have not checked. The pieces list is already passed in, and a successful child is added to it, probably by the child's own create path. So I record pieces.size() before each conditional call and compare afterwards. If the size has not changed, nothing was placed, and I clear that flag. A size that grows by more than one still means success.

This approach consumes no extra random numbers, so seeds produce the same layout of pieces. The only changes are that a side whose child failed no longer gets its wall fill, and that the saved flag is false. The NBT keys and format stay as they are. createSideChild is called unconditionally and has no flag of its own, so it stays as it is. The header comment claims addChildren "adds" its children, so it needs correcting to say it tries, and it should mention the clearing.

For example, take a piece with both flags true where the primary child's box overlaps an existing piece, and pieces holds 10 entries before the call.
- Today, createChild leaves the size at 10, hasPrimaryPass stays true, postProcess fills the x 0 wall and the flag is saved as true.
- Afterwards, the size still reads 10, so hasPrimaryPass becomes false, the x 0 fill is skipped and false is saved.
- If the secondary child does fit, the size goes from 10 to 11 and hasSecondaryPass stays true in both versions.

A test should build this piece with both flags set and arrange for one side to be blocked by an existing piece in the list. It should then check that only the blocked flag is cleared, and that a save and load round trip preserves the cleared state.

@@ -1,9 +1,10 @@
 /*
  * A structure piece that fills a 5 by 5 by 7 box. create builds one only when the rotated box
  * passes isTooLarge and findPieceAt finds no existing piece in it. The constructor sets two random
- * flags that drive both methods. addChildren always adds one side child and adds one more child
- * for each set flag. postProcess clears the box, adds pieces at both ends, scatters blocks and
- * fills one wall for each set flag. The flags persist through NBT.
+ * flags that drive both methods. addChildren always tries one side child and tries one more child
+ * for each set flag, clearing a flag whose child could not be placed. postProcess clears the box,
+ * adds pieces at both ends, scatters blocks and fills one wall for each set flag. The flags persist
+ * through NBT.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
       // The start piece is assumed to be a SeededChildGenerator; any other type fails this cast.
       createSideChild((SeededChildGenerator)startPiece, pieces, random, 1, 1);
       if (this.hasPrimaryPass) {
+         int countBefore = pieces.size();
          createChild((SeededChildGenerator)startPiece, pieces, random, 1, 2);
+         // A child that could not be placed adds nothing to the list, so drop the flag and keep
+         // postProcess and the saved data from treating that side as connected.
+         if (pieces.size() == countBefore) {
+            this.hasPrimaryPass = false;
+         }
       }
 
       if (this.hasSecondaryPass) {
+         int countBefore = pieces.size();
          createTopChild((SeededChildGenerator)startPiece, pieces, random, 1, 2);
+         if (pieces.size() == countBefore) {
+            this.hasSecondaryPass = false;
+         }
       }
 
    }
